The account dialog helpers describe a dialog's arguments as two separate arrays, one of types and one of values, which have to be kept in step by hand. A swapped or forgotten entry still compiles and can only go wrong when the dialog is opened. The confirm and alert dialogs also spell out the same layout twice, once for resource ids and once for ready text.

Where a dialog takes more than one argument, a type that does not fit its value should fail at build time, and each layout should exist once. Callers must notice no difference.

Every helper here opens its dialog through DialogManager.showDialog, which takes a dialog class, the activity, an array of parameter types and an array of values. The two arrays are linked only by position. For ConfirmDialog that means four String.class entries and an AlertCallback2.class on one side, and title, content, ok text, cancel text and callback on the other. Nothing in the language ties entry three of one to entry three of the other.

The weakness is that the compiler sees a Class array and an Object array and accepts any contents. If I drop cancelText from the values and leave the types alone, the code builds. If I write callback before loginId in one array and after it in the other, it builds too. DialogManager probably uses the types to find a constructor and the values to call it, so such a slip surfaces only when somebody opens that dialog. The comment in showConfirmDialog admits this by asking the next person to mirror every change by hand.

The orders are not uniform either, which makes a slip more likely. showLoginDialog passes the callback first and the login id second, while showUserCenterDialog, showBindEmailDialog and showGraphicsVerifyDialog put the value first and the callback last. I cannot normalise that, because the order belongs to the dialog's constructor. What I can do is make each position a single statement that carries both its type and its value.

There is a second form of the same problem. showConfirmDialog and showConfirmDialogText each write out the full ConfirmDialog layout, and showAlertDialog and showAlertDialogText do the same for AlertDialog. A new parameter on either dialog means four arrays to alter in step instead of two. The only real difference inside each pair is that one member turns resource ids into text first.

So I want a small private holder, DialogArgs, whose only way to grow is add(Class<T> type, T value). It appends to a type list and a value list in the same call, so the lists cannot differ in length or order. The shared type parameter makes the compiler check the value against the type beside it: add(String.class, callback) does not compile. The types() and values() methods then produce the two arrays that showDialog already expects.

I considered deriving the types from the values with getClass, which would shorten the calls further. It does not work here. The confirm title is null whenever the id is 0, and null has no class. A callback is usually an anonymous class or some other implementation, so its runtime class is not NdCallbackListener, and a Map argument reports its concrete class instead of Map. The declared type has to be stated, and stating it next to the value is the cheapest honest form.

I also considered a private wrapper that takes the dialog class and calls DialogManager itself. That would need a parameter type for the dialog class, and whatever bound showDialog puts on it would have to be checked. Leaving the showDialog calls in place with literal classes avoids the question, and it keeps the existing choice between the form with the cancelable flag and the form without it.

For the duplicated layouts, the id-based helpers resolve their text and then call the text-based ones. showConfirmDialog becomes a call to showConfirmDialogText, and showAlertDialog becomes a call to showAlertDialogText. The repeated "0 means no text" blocks shrink to one private method, optionalText, which returns null for 0 and the LanguageUtils string otherwise. Content keeps its direct lookup with no guard, because today an id of 0 there is still looked up, and I do not want to turn that into a silent null.

Take showAlertDialog with title 0, a real content id and a real ok id, which is how LoginPresenter and GuestLoginCallback call it. At present mTitle stays null, the other two ids are looked up, and showDialog receives String, String, String, AlertPresenter with null, the content text, the ok text and the presenter. With the new lines optionalText gives null for the title, the same two lookups run in the same order, and add records String.class beside that null. The arrays come out with the same four types and the same four values.

Take showLoginDialog with the login id "abc". Today the arrays are NdCallbackListener, String and callback, "abc". Afterwards the callback is added first and the id second, so the result is identical, and the cancelable flag still travels separately as its own argument. If I then exchange only the two values, the present line still compiles, whereas add(NdCallbackListener.class, loginId) is rejected because a String is not an NdCallbackListener.

The check has limits and I should be clear about them. NdCallbackListener.class is a raw class, so a listener for Void and a listener for NdUserInfo both fit it. Two neighbouring strings, such as ok text and cancel text, can still be swapped without complaint. Nor does anything prove that the list matches the dialog's actual constructor. What goes away is any disagreement between the two arrays, which is the part this code is responsible for.

I leave calls with only a callback as they are. One type beside one value has no order to confuse, and wrapping them would add lines without adding protection. The same goes for the choice between dialog variants and the analytics event that follows the login dialog; neither has to do with how arguments are paired, so they stay untouched.

Some comments have to follow the code. The header says the two arrays must match, which remains true of showDialog, but it should also say that calls with several arguments build both through DialogArgs. The remark about mirroring changes between arrays loses its subject and goes, and the order it documents moves to showConfirmDialogText. The remark in showGraphicsVerifyDialog about matching the Class array is trimmed to the order alone. No public method changes its name or parameters, so existing callers keep compiling.

A test should pin down what reaches DialogManager.showDialog. For each helper with several arguments I would capture both arrays and compare them entry by entry, including the callback-first order of LoginDialog. For the confirm and alert helpers I would run ids of 0 and expect null values with String.class still in place, and check that the id form and the text form hand over equal arrays for equal text. A content id should be shown to reach LanguageUtils even when the optional ids are 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick and open the SDK's account dialogs through DialogManager.showDialog.
  * Each call passes a dialog class with a Class array and an Object array; the two arrays must
- * match in length and position. Some helpers first turn string resource ids into text with
+ * match in length and position, so calls with several arguments build both through DialogArgs.
+ * Some helpers first turn string resource ids into text with
  * LanguageUtils, treating 0 as "no text" for optional fields. Others choose a lite or full variant
  * from app-info flags, or show no UI when a game listener or the current user state says so. Both
  * login helpers record an "ndsdk_login_show" analytics event after asking for the dialog.
@@ -36,6 +37,8 @@
 import com.nd.overseas.util.LanguageUtils;
 import com.nd.overseas.widget.NdToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,25 +56,8 @@
     public static void showConfirmDialog(Activity activity, int title, int content, int okResId, int cancelResId, AlertCallback2 callback) {
         // A title id of 0 leaves the title null instead of looking up id 0; content has no such
         // guard, so it must be a real resource id.
-        String mTitle = null;
-        if(title != 0) {
-            mTitle = LanguageUtils.getString(activity, title);
-        }
-        String mContent = LanguageUtils.getString(activity, content);
-        String mOkText = null;
-        if(okResId != 0) {
-            mOkText = LanguageUtils.getString(activity, okResId);
-        }
-
-        String mCancelText = null;
-        if(cancelResId != 0) {
-            mCancelText = LanguageUtils.getString(activity, cancelResId);
-        }
-
-        // Argument order is title, content, ok text, cancel text, callback; any change to one
-        // array must be mirrored in the other.
-        DialogManager.showDialog(ConfirmDialog.class, activity, new Class<?>[]{String.class, String.class, String.class, String.class, AlertCallback2.class},
-                new Object[]{mTitle, mContent, mOkText, mCancelText, callback});
+        showConfirmDialogText(activity, optionalText(activity, title), LanguageUtils.getString(activity, content),
+                optionalText(activity, okResId), optionalText(activity, cancelResId), callback);
     }
 
     /**
@@ -98,10 +84,15 @@
      * @param content  内容
      */
     public static void showConfirmDialogText(Activity activity, String title, String content, String okText, String cancelText, AlertCallback2 callback) {
-        // Takes already-resolved strings and skips the resource lookup, with the same argument
-        // order as showConfirmDialog.
-        DialogManager.showDialog(ConfirmDialog.class, activity, new Class<?>[]{String.class, String.class, String.class, String.class, AlertCallback2.class},
-                new Object[]{title, content, okText, cancelText, callback});
+        // Takes already-resolved strings; showConfirmDialog resolves its resource ids and then
+        // comes here too. The order is title, content, ok text, cancel text, callback.
+        DialogArgs args = new DialogArgs()
+                .add(String.class, title)
+                .add(String.class, content)
+                .add(String.class, okText)
+                .add(String.class, cancelText)
+                .add(AlertCallback2.class, callback);
+        DialogManager.showDialog(ConfirmDialog.class, activity, args.types(), args.values());
     }
 
     /**
@@ -109,21 +100,18 @@
      * cancel text and uses an AlertPresenter instead of AlertCallback2.
      */
     public static void showAlertDialog(Activity activity, int title, int content, int okText, AlertPresenter alertPresenter) {
-        String mTitle = null;
-        if(title != 0) {
-            mTitle = LanguageUtils.getString(activity, title);
-        }
-        String mContent = LanguageUtils.getString(activity, content);
-        String mOkText = null;
-        if(okText != 0) {
-            mOkText = LanguageUtils.getString(activity, okText);
-        }
-
-        DialogManager.showDialog(AlertDialog.class, activity, new Class[]{String.class, String.class, String.class, AlertPresenter.class}, new Object[]{mTitle, mContent, mOkText, alertPresenter});
+        showAlertDialogText(activity, optionalText(activity, title), LanguageUtils.getString(activity, content),
+                optionalText(activity, okText), alertPresenter);
     }
 
     public static void showAlertDialogText(Activity activity, String title, String content, String okText, AlertPresenter alertPresenter) {
-        DialogManager.showDialog(AlertDialog.class, activity, new Class[]{String.class, String.class, String.class, AlertPresenter.class}, new Object[]{title, content, okText, alertPresenter});
+        // The order is title, content, ok text, presenter.
+        DialogArgs args = new DialogArgs()
+                .add(String.class, title)
+                .add(String.class, content)
+                .add(String.class, okText)
+                .add(AlertPresenter.class, alertPresenter);
+        DialogManager.showDialog(AlertDialog.class, activity, args.types(), args.values());
     }
 
     public static void showUserCenterDialog(Activity activity, boolean cancelable, Map<String, String> data, NdCallbackListener<NdUserInfo> callback) {
@@ -152,8 +140,10 @@
         }
 
         // The full variant receives the data map first, then the callback.
-        DialogManager.showDialog(UserCenterDialog.class, activity, cancelable, new Class<?>[]{Map.class, NdCallbackListener.class},
-                new Object[]{data, callback});
+        DialogArgs args = new DialogArgs()
+                .add(Map.class, data)
+                .add(NdCallbackListener.class, callback);
+        DialogManager.showDialog(UserCenterDialog.class, activity, cancelable, args.types(), args.values());
     }
 
     /**
@@ -178,7 +168,10 @@
     public static void showLoginDialog(Activity activity, String loginId, boolean cancelable, final NdCallbackListener<NdUserInfo> callback) {
         // The argument order here is callback then loginId, the reverse of the value-first order
         // used by most other helpers.
-        DialogManager.showDialog(LoginDialog.class, activity, cancelable, new Class<?>[]{NdCallbackListener.class, String.class}, new Object[]{callback, loginId});
+        DialogArgs args = new DialogArgs()
+                .add(NdCallbackListener.class, callback)
+                .add(String.class, loginId);
+        DialogManager.showDialog(LoginDialog.class, activity, cancelable, args.types(), args.values());
 
         /**********************数据统计**********************/
         AnalyticsHelper.customEvent(activity, "ndsdk_login_show",
@@ -190,8 +183,10 @@
         //新版邮箱绑定界面
         if(NdSdkFacade.getInstance().getAppInfo() != null
                 && NdSdkFacade.getInstance().getAppInfo().isUseNewEmailBind()) {
-            DialogManager.showDialog(BindEmailNewDialog.class, activity , new Class<?>[]{String.class, NdCallbackListener.class},
-                    new Object[]{email, callback});
+            DialogArgs args = new DialogArgs()
+                    .add(String.class, email)
+                    .add(NdCallbackListener.class, callback);
+            DialogManager.showDialog(BindEmailNewDialog.class, activity, args.types(), args.values());
             return;
         }
 
@@ -240,8 +235,46 @@
                 break;
         }
 
-        // The host string comes first and the callback second, matching the Class array.
-        DialogManager.showDialog(GraphicsVerifyDialog.class , activity , new Class<?>[]{String.class, NdCallbackListener.class},
-                new Object[]{host, callback});
+        // The host string comes first and the callback second.
+        DialogArgs args = new DialogArgs()
+                .add(String.class, host)
+                .add(NdCallbackListener.class, callback);
+        DialogManager.showDialog(GraphicsVerifyDialog.class, activity, args.types(), args.values());
+    }
+
+    /**
+     * Looks up optional dialog text; a resource id of 0 means "no text" and gives null.
+     */
+    private static String optionalText(Activity activity, int resId) {
+        return resId != 0 ? LanguageUtils.getString(activity, resId) : null;
+    }
+
+    /**
+     * The arguments of one dialog, in the order the dialog takes them. A type and its value are
+     * always added together, so the two arrays handed to DialogManager.showDialog cannot differ
+     * in length or order, and the compiler rejects a value that does not fit its type.
+     */
+    private static final class DialogArgs {
+
+        private final List<Class<?>> types = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        /**
+         * Appends the next argument. The type is stated rather than read from the value, because
+         * the value may be null or an instance of a subclass.
+         */
+        <T> DialogArgs add(Class<T> type, T value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        Class<?>[] types() {
+            return types.toArray(new Class<?>[0]);
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
     }
 }
